The default imaging engine is always a hardware accelerated one whenever any is available, and nothing outside the code can change that. On a machine where the accelerated engine is present but unwanted, for example because of a poor driver, every part of the application that relies on the default is stuck with it. Let a deployment ask for a software engine by setting the system property `imaging.engine.preferSoftware` to `true`. It should be a preference, so a default is still returned when only accelerated engines exist. Without the property, the default must stay as it is today.

The choice of default engine sits entirely in `getDefaultEngineDescriptor`. It walks the descriptors from `getAllEngineDescriptors`, returns the first whose `isHWAccelerated` is true, and otherwise falls back to the first descriptor of any kind. That is a sensible policy, but a fixed one: the only input is which descriptors happen to be available. If an accelerated engine is offered, it wins, even where the person running the application would rather not use it.

Code that lists the descriptors itself can already pick another engine and hand it to `createImagingEngine`. That does not help the callers that ask for the default. Both the public `ALcdImagingEngine` and the view services in `TLspViewServices` take whatever `getDefaultEngineDescriptor` returns and create an engine from it straight away. Putting the preference inside that method therefore reaches both without touching either, and the signature stays the same.

I considered two other places. A new key next to `KEY_CACHE` looks natural at first, but those properties are passed to `createImagingEngine` together with a descriptor, so by then the choice has been made. A boolean parameter on `getDefaultEngineDescriptor` would push the decision back onto each caller, and this is a decision about the machine, not about the calling code. A system property suits it better: it is set once per deployment and needs no rebuild. I make its name a public constant, `PROPERTY_PREFER_SOFTWARE`, so application code can set it without repeating the string.

The loop itself barely changes. Instead of testing for acceleration, it compares `isHWAccelerated` with the kind that is wanted. Suppose there are two descriptors, A without acceleration and then B with it. At present the method skips A and returns B. With the property unset the wanted value is true, so the comparison is the same test as before and B is still returned. With the property set to `true` the wanted value is false, A matches at once and A is returned.

The preference must not turn into a requirement. If B is the only descriptor and the property is `true`, the loop finds nothing and the existing last line returns B. An application with an unwanted engine is better off than one that fails to start. The mirror case, only A and no property, takes the same fallback and returns A, exactly as now. With no descriptors at all, that line still throws `NoSuchElementException`, whichever way the preference points.

I read the property with `Boolean.getBoolean`, so only `true`, in any letter case, switches the preference; an absent property or a value such as `yes` leaves acceleration preferred. Reading a system property can raise a `SecurityException` under a restrictive security manager, and asking for the default engine does not depend on that permission in these lines today. I catch it, log a message at info level and keep the hardware preference, so such an environment does not lose its default engine over an option it never used. The property is read on every call, which means a value set by application code takes effect for later requests but does not alter engines that already exist.

Some comments have to follow. The one above `factoryClassNames` says the default descriptor comes from the earlier factory, which holds only among descriptors of the preferred kind, so I word it that way. The class description should mention the option, and the method's own documentation has to say which kind is preferred and when. Callers that assume the default is accelerated would be a concern, but the method can already return an unaccelerated descriptor when nothing else exists, so they probably cope. That is still worth checking for the view services.

A test should clear the property and pin the current choice, then set it to `true` and expect the first descriptor that is not accelerated, whenever one is available. It should also cover `false` giving the same result as an unset property, and restore the old value afterwards, because system properties are shared by the whole process. The case with only accelerated descriptors matters most, since that is where a preference could wrongly become a failure.

@@ -17,13 +17,17 @@
  * <p/>
  * The {@link #loadFactories} method loads the imaging engine factories from a fixed list of class names;
  * factories whose class cannot be found are skipped.
+ * <p/>
+ * The default engine is a hardware accelerated one if available. Set the system property
+ * {@link #PROPERTY_PREFER_SOFTWARE} to <code>true</code> to prefer a software engine instead.
  */
 public abstract class ALinImagingEngineFactory {
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(ALcdImagingEngine.class);
 
   /**
-   * Descriptors are collected in this order, so the default descriptor comes from the earlier
+   * Descriptors are collected in this order, so among the descriptors of the preferred kind
+   * (hardware accelerated or software) the default descriptor comes from the earlier
    * factory. The second class is named only by string, so its absence shows up as a
    * ClassNotFoundException that is caught below.
    */
@@ -39,6 +43,15 @@
    * {@link #createImagingEngine(ALcdImagingEngine.Descriptor, java.util.Map)}.
    */
   public static final String KEY_CACHE = "cache";
+
+  /**
+   * Name of the system property that makes {@link #getDefaultEngineDescriptor()} prefer an engine
+   * that is not hardware accelerated. Only the value <code>true</code> (ignoring case) has an effect.
+   * <p/>
+   * This is a preference: if all available engines are hardware accelerated, one of those is
+   * still used as the default.
+   */
+  public static final String PROPERTY_PREFER_SOFTWARE = "imaging.engine.preferSoftware";
 
   /**
    * Synchronized so the list is built only once. Later calls return the same unmodifiable list.
@@ -115,17 +128,33 @@
   public abstract Collection<ALcdImagingEngine.Descriptor> getEngineDescriptors();
 
   /**
-   * Returns the first hardware accelerated engine descriptor, or else the first available one.
+   * Returns the first engine descriptor of the preferred kind, or else the first available one.
+   * Hardware accelerated engines are preferred, unless the system property
+   * {@link #PROPERTY_PREFER_SOFTWARE} is set to <code>true</code>.
    * @return the default engine descriptor
    */
   public static ALcdImagingEngine.Descriptor getDefaultEngineDescriptor() {
-    // Prefer a hardware accelerated imaging engine
+    // Prefer a hardware accelerated imaging engine, unless configured otherwise
+    boolean preferHWAccelerated = !isSoftwarePreferred();
     for (ALcdImagingEngine.Descriptor d : ALinImagingEngineFactory.getAllEngineDescriptors()) {
-      if (d.isHWAccelerated()) {
+      if (d.isHWAccelerated() == preferHWAccelerated) {
         return d;
       }
     }
     // Throws NoSuchElementException when no loaded factory supplies any descriptor.
     return getAllEngineDescriptors().iterator().next();
   }
+
+  /**
+   * Reads the system property on each call, so a change applies to the next default lookup.
+   */
+  private static boolean isSoftwarePreferred() {
+    try {
+      return Boolean.getBoolean(PROPERTY_PREFER_SOFTWARE);
+    } catch (SecurityException e) {
+      // Not an error, the property is optional and may not be readable in a restricted environment
+      logger.info("Could not read system property '" + PROPERTY_PREFER_SOFTWARE + "'");
+      return false;
+    }
+  }
 }
